When the second input of a two-channel sensor is an electricity meter, the counter setup screen presents it as water: a generic measuring title, a cold water counter, the water impulse label and the water volume unit. The same meter on the first input is shown correctly. Users are therefore asked for an impulse value in the wrong unit, which invites wrong settings. An electricity meter should get the electricity title, counter type, impulse label and unit on either input. Water meters, unknown types and a missing sensor must look exactly as they do today.

The screen asks this view model four presentation questions: which title to show, which counter type to draw, which impulse label to use and which unit to print. Each of the four getters first branches on isSecondInput and then answers for the channel behind that input. The branching is right. The trouble is that the two branches do not give the same answers for the same type.

For channel one, POWER_MEASUREMENT is recognised everywhere. The title getter returns add_devices_step_setupcounter_electricity_title, the counter type is ELECTRICITY, and the label and unit are add_devices_electric_impulse_label and electric_power_metric. For channel two, the title and counter type getters list only the cold and hot water types, and the label and unit getters do not look at the type at all once isSecondInput is true.

Take a sensor whose channel two has measuringChannelType POWER_MEASUREMENT, opened with isSecondInput set to true. Today the title is add_devices_step_setupcounter_measuring_title, the counter type is COLD_WATER, the label is add_devices_water_impulse_label and the unit is water_volume_metric. These answers agree with one another, which makes it worse: the screen looks like a plausible water counter while the person in front of it is copying numbers from an electricity meter.

The cause is duplication. Every getter carries its own copy of the channel choice and, under it, one mapping per channel. The channel two copies are simply shorter than the channel one copies. The existing comments describe the gap accurately, but they give no reason such as a hardware limit, so I read it as an omission and not a rule. Whether every supported device can really meter electricity on its second input still has to be checked, but the answer does not affect the safety of the change.

The smallest remedy would be to add a POWER_MEASUREMENT case to each channel two branch. That fixes today's symptom and leaves eight mappings where four are enough, so the next meter type could drift apart in the same way. I prefer to separate the two questions: pick the channel's type once, then map a type to its presentation without caring which input it came from.

So I want a private property, selectedChannelType, that holds the only choice between measuringChannelTwo and measuringChannelOne needed for presentation. It keeps the comparison with true, so a null isSecondInput still means channel one. It keeps the safe calls too, so a missing sensor or a missing channel gives null instead of an exception.

The property has to be a getter and not a stored value. Both the flag and the sensor live in observable holders, and the sensor is only filled by loadSensor. A value computed at construction would be null for good, and a lazy one would freeze whatever the first read happened to see. Evaluating on each access costs a few field reads and keeps the present behaviour, where every getter looks at the current state.

I considered exposing the selected channel object instead of just its type, since the reading and the pulse value are picked by the same flag. That would rest on both channel properties sharing a useful common type, which probably holds but is not something this fix needs. The reading and pulse value are not part of the complaint, so I leave them alone. Letting the compiler infer the property's type also keeps the declaration short.

With the type in hand, the title getter becomes one when with cold water, hot water, electricity and the generic fallback, and the counter type getter gets the same shape with COLD_WATER as its fallback. The label and the unit only need to know whether the channel measures electricity. I put that test in a small private function, isElectricityChannel, so that the two cannot disagree: a label about electric impulses next to a water volume unit would be as misleading as the present screen.

For the example above, the new lines give add_devices_step_setupcounter_electricity_title, ELECTRICITY, add_devices_electric_impulse_label and electric_power_metric. As a contrast, a channel two of type HOT_WATER_MEASUREMENT gives the hot water title, HOT_WATER, the water label and the water unit both before and after. Channel one keeps all its results, because the shared mapping is the one it already has.

The fallbacks need care, since they are what the screen shows before a sensor is loaded. With an empty sensor field selectedChannelType is null. Null matches none of the named types, so the title is still the generic one and the counter type still COLD_WATER, and isElectricityChannel is false, so the label and unit stay on water. A type that none of the mappings names takes the same path on either channel.

Outside this class little should move. The four overrides keep their names and return types, the helpers are private, and the constructor still takes no arguments, which matters because the dependency injection factory calls it that way. What does change for a caller is the value returned for an electricity meter on the second input. The counter view probably draws ELECTRICITY differently from COLD_WATER, perhaps with another digit layout, so that screen deserves a look by hand on the second input.

Several comments become false and have to go with the code they describe: the ones saying that channel two maps only the water types, that it has no electricity case and that it always gets the water label. The header comment should state that both channels share one mapping, because that is the rule a later maintainer must keep. Its description of the fallbacks and of writeValuesToSensor copying into the selected channel stays valid.

Tests should pin the whole table: for each input, the cold, hot and electricity types plus an absent channel, checking title, counter type, label and unit together. One more case should load a sensor with cold water on channel one and electricity on channel two, read the getters, flip isSecondInput and read them again. That proves the type is looked up on every access and that the four answers switch as a group from water to electricity.

@@ -4,6 +4,8 @@
  * channel's type to a title, counter type, impulse label and unit. loadSensor fills the observable
  * field from device.sensor. Until it has run, or if the cast fails, every getter returns its
  * fallback: 0f, null, the generic title, COLD_WATER, and the water label and unit.
+ * Both channels go through the same type mapping, so an electricity meter is presented the same
+ * way on either input.
  * writeValuesToSensor copies the edited pulse value and reading into the selected channel, and
  * writeSensorToDevice then assigns the sensor back to the device.
  */
@@ -25,6 +27,22 @@
      * it empty.
      */
     val sensor = ObservableField<MeasurementSensor>()
+
+    /**
+     * Type of the channel this screen edits: channel two when isSecondInput is true, channel one
+     * otherwise, also when the flag is null. It is looked up on every access, so it follows both
+     * the flag and the loaded sensor. Null when the sensor, the channel or its type is absent.
+     */
+    private val selectedChannelType
+        get() = if (isSecondInput.get() == true) {
+            sensor.get()?.measuringChannelTwo?.measuringChannelType
+        } else {
+            sensor.get()?.measuringChannelOne?.measuringChannelType
+        }
+
+    // The impulse label and the unit both depend on this one test, so they cannot disagree.
+    private fun isElectricityChannel(): Boolean =
+        selectedChannelType == TypeMeasuringSensor.POWER_MEASUREMENT
 
     override fun loadSensor() {
         // The safe cast yields null instead of throwing, so a mismatched sensor clears the field
@@ -55,55 +73,33 @@
 
     @StringRes
     override fun getCounterTitleResId(): Int {
-        return if (isSecondInput.get() == true) {
-            // Channel two maps only the two water types, so POWER_MEASUREMENT there falls to the
-            // generic title.
-            when (sensor.get()?.measuringChannelTwo?.measuringChannelType) {
-                TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
-                else -> R.string.add_devices_step_setupcounter_measuring_title
-            }
-        } else {
-            when (sensor.get()?.measuringChannelOne?.measuringChannelType) {
-                TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
-                TypeMeasuringSensor.POWER_MEASUREMENT -> R.string.add_devices_step_setupcounter_electricity_title
-                else -> R.string.add_devices_step_setupcounter_measuring_title
-            }
+        return when (selectedChannelType) {
+            TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
+            TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
+            TypeMeasuringSensor.POWER_MEASUREMENT -> R.string.add_devices_step_setupcounter_electricity_title
+            // Any other type, including null, gives the generic title.
+            else -> R.string.add_devices_step_setupcounter_measuring_title
         }
     }
 
     override fun getCounterType(): CounterType {
-        return if (isSecondInput.get() == true) {
-            when {
-                // Channel two has no electricity case; any other type, including null, gives
-                // COLD_WATER.
-                sensor.get()?.measuringChannelTwo?.measuringChannelType == TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> CounterType.COLD_WATER
-                sensor.get()?.measuringChannelTwo?.measuringChannelType == TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
-                else -> CounterType.COLD_WATER
-            }
-        } else {
-            when (sensor.get()?.measuringChannelOne?.measuringChannelType) {
-                TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> CounterType.COLD_WATER
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
-                TypeMeasuringSensor.POWER_MEASUREMENT -> CounterType.ELECTRICITY
-                else -> CounterType.COLD_WATER
-            }
+        return when (selectedChannelType) {
+            TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> CounterType.COLD_WATER
+            TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
+            TypeMeasuringSensor.POWER_MEASUREMENT -> CounterType.ELECTRICITY
+            // Any other type, including null, gives COLD_WATER.
+            else -> CounterType.COLD_WATER
         }
     }
 
     @StringRes
     override fun getImpulseLabelResId(): Int {
-        // Channel two always gets the water label; channel one switches to the electric label only
-        // for POWER_MEASUREMENT.
-        return if (isSecondInput.get() == true) {
+        // Only POWER_MEASUREMENT gets the electric label; every other type, including null, gets
+        // the water label.
+        return if (isElectricityChannel()) {
+            R.string.add_devices_electric_impulse_label
+        } else {
             R.string.add_devices_water_impulse_label
-        } else {
-            if (sensor.get()?.measuringChannelOne?.measuringChannelType == TypeMeasuringSensor.POWER_MEASUREMENT) {
-                R.string.add_devices_electric_impulse_label
-            } else {
-                R.string.add_devices_water_impulse_label
-            }
         }
     }
 
@@ -111,14 +107,10 @@
     override fun getMetric(): Int {
         // Follows the same split as the impulse label, so the unit always agrees with the label
         // shown.
-        return if (isSecondInput.get() == true) {
+        return if (isElectricityChannel()) {
+            R.string.electric_power_metric
+        } else {
             R.string.water_volume_metric
-        } else {
-            if (sensor.get()?.measuringChannelOne?.measuringChannelType == TypeMeasuringSensor.POWER_MEASUREMENT) {
-                R.string.electric_power_metric
-            } else {
-                R.string.water_volume_metric
-            }
         }
     }
 
